The commission dialog's fields and its on/off flag do not always follow the yes/no choice. If the layout starts with a button other than yes selected, the flag still says on and both fields stay open until someone taps a button. Once commission is off, the two fields are emptied but remain enabled, so text can be put back into them and sent along with an "off" choice. A preselected "no" should count from the start, and switched-off fields should be disabled and stay empty until commission is on again. With nothing preselected, the dialog should open as it does today.

The holder promises that isCheck stays in step with the radio group, and the dialog leans on that promise: LocalLifeSettingDialog is built on this holder, and the class comment says it reads isCheck both to decide whether to validate and as the type parameter it sends. So a wrong isCheck is more than a display glitch. It changes whether the input is checked and what goes out. I find two situations in which the promise does not hold.

The first is the opening state. isCheck is initialised to true and only setShow changes it. The listener is attached after the views are looked up, and a selection made by the layout has already happened by then, so it never reaches setShow. The field comment says as much. If the layout preselects some button other than radio_yes, the group shows that button while isCheck is true and the fields stay as inflated. Tapping the selected button again does not help either, because the group reports changes and nothing has changed. I still have to check whether dialog_local_life presets anything today, but the holder should not depend on the answer.

The second is the off state itself. setShow(false) empties both fields and sets their input type to TYPE_NULL. That keeps the soft keyboard away, but it does not make an EditText read-only. As far as I know the platform, setInputType with TYPE_NULL still installs a general text key listener, so a hardware keyboard can type into the field, and a long press can still offer paste. The comment in that branch says a later submit with commission off sends empty strings, and that is only true if nobody touches the fields after the switch.

Two examples make this concrete. Suppose the layout preselects a button that is not radio_yes. At present isCheck is true after construction, and the fields keep whatever text and input type the layout gives them. With the change isCheck is false, both texts are "", both input types are TYPE_NULL and both fields are disabled. Now suppose the user turns commission off and pastes 15 into et_first. At present isCheck is false while et_first holds "15", and the dialog probably sends that pair. With the change the field is disabled, does not respond to the long press, and stays "".

For the opening state I ask the group for getCheckedRadioButtonId once the listener is in place and call setShow(false) when the answer is a real id other than radio_yes. Attaching the listener earlier is no alternative, since the selection is already made when the holder first gets the group. Feeding the current id through the listener's own rule is tempting but wrong for one value: with nothing selected the group returns View.NO_ID, and that rule would turn it into off. Such a dialog starts with isCheck true and open fields now, and callers may count on it, so I leave that case alone.

A preset radio_yes also needs no work. isCheck is already true and the fields are already open, while calling setShow(true) would force TYPE_CLASS_NUMBER over whatever input type the layout declares, for instance one that allows decimals. That would be a change nobody asks for, so the construction step acts only on a preset that means off.

For the off state I use setEnabled rather than a filter that rejects every character. A disabled TextView ignores key events and long presses and gives the input method no connection, and it also looks inactive, which tells the user why nothing happens. A blocking filter would also stop code that sets text on purpose, and it could displace filters from the layout. Setting text from code still works on a disabled field. The visible consequence is that switched-off fields take on the theme's disabled look, which I consider right.

Both fields need the same three steps, so I move them into one small private method that takes the field, and setShow becomes the flag plus two calls. That way one field cannot gain the enabled handling while the other misses it. Within a field the text is still cleared before the input type changes. The one difference in order is that et_first is now finished before et_second is touched, and nothing in setShow depends on that. Switching back on restores TYPE_CLASS_NUMBER as before and enables the fields again. The comments on the class and on isCheck describe the old limits, so they have to change too.

A test should pin down three starting layouts: a preset other button gives isCheck false with empty, disabled fields; a preset radio_yes gives true and leaves the fields' input type as inflated; no preset gives true and open fields. It should then go from on to off and back, checking that both fields are empty and disabled in the middle, and enabled and numeric at the end. Calling setShow(false) twice should leave the same state as calling it once.

@@ -1,12 +1,15 @@
 /*
  * Holds the commission dialog's views and keeps isCheck in step with the yes/no radio group.
- * Choosing radio_yes makes both fields numeric. Any other choice clears them and switches their
- * input type to none. LocalLifeSettingDialog reads isCheck both to decide whether to validate and
- * as the type parameter it sends.
+ * Choosing radio_yes makes both fields numeric and enabled. Any other choice clears them, switches
+ * their input type to none and disables them, so they stay empty while commission is off. If the
+ * layout presets such a choice, it is applied on construction.
+ * LocalLifeSettingDialog reads isCheck both to decide whether to validate and as the type
+ * parameter it sends.
  */
 package com.garvetra.app_user.ui.shop.localLife.ui.vh;
 
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +26,9 @@
     public RadioGroup mRadioGroup;
     public Button bt_submit;
     /**
-     * Starts true and changes only through setShow; the listener is attached after lookup, so a
-     * check preset in the layout does not pass through setShow.
+     * Starts true and changes only through setShow. The listener is attached after lookup and does
+     * not see a check preset in the layout, so applyPresetChoice passes that on. With no preset
+     * check it stays true until the user chooses.
      */
     public boolean isCheck = true;
 
@@ -51,6 +55,7 @@
                 }
             }
         });
+        applyPresetChoice();
 
 
     }
@@ -62,19 +67,36 @@
         return R.layout.dialog_local_life;
     }
 
+    /**
+     * Applies a check the layout made before the listener was attached. Without any check the
+     * fields stay open, and a preset radio_yes already matches the starting state, so its input
+     * type is left as the layout declares it.
+     */
+    private void applyPresetChoice() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != R.id.radio_yes) {
+            setShow(false);
+        }
+    }
+
     public void setShow(boolean show) {
         isCheck = show;
-        if (show) {
-            et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_second.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setFieldOpen(et_first, show);
+        setFieldOpen(et_second, show);
+    }
+
+    private void setFieldOpen(EditText field, boolean open) {
+        if (open) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             // Text is cleared before the input type changes, so a later submit with commission off
             // sends empty strings.
-            et_first.setText("");
-            et_second.setText("");
-            et_first.setInputType(InputType.TYPE_NULL);
-            et_second.setInputType(InputType.TYPE_NULL);
+            field.setText("");
+            field.setInputType(InputType.TYPE_NULL);
         }
+        // TYPE_NULL only keeps the soft keyboard away; a hardware keyboard or a paste could still
+        // fill an enabled field.
+        field.setEnabled(open);
     }
 
     /**
